The story-post draft can only be saved as a whole. An editor that works section by section, with the title and photo, the author details and the house details, has to load the full draft, patch one part and write everything back. Otherwise any field it does not carry is overwritten with null. A screen that only knows the author fields cannot save them without wiping the house fields. Each section should be savable on its own, leaving the other sections as stored. Saving a section for a different story must not mix two stories' fields in one draft.

Right now the class has exactly one way to write: setStaryPost takes a PostReq and, in a single editor chain ending in commit, puts the story id and all eleven string fields. That suits a caller that holds the complete draft. It is awkward for the way a story draft is most likely edited, which is in separate groups: the story's own title and photo, the author block (name, title, photo, work, company, about-us) and the house block (title, about-us, photo). A caller that fills only one of those groups and passes the PostReq to setStaryPost writes null for every field it left unset. On Android, putString with a null value removes the key, so the other groups of the draft disappear.

The workaround available today is for every caller to call getStaryPost, copy its own fields onto the returned object and hand it back to setStaryPost. That spreads knowledge of which fields belong together across every screen, and each screen must remember to do the read first. The store already owns the key names. It should also own the grouping, so one method per group belongs here.

I plan to split the field writes into three private helpers, one per group, each taking a SharedPreferences.Editor and a PostReq and only putting strings. setStaryPost then starts from getEdit(), puts the id, runs all three helpers on the same editor and commits once. The set of keys and values written is exactly what it writes today, so its behaviour does not change. The three new public section methods reuse the same helpers, so the mapping from PostReq getters to keys exists in one place. Keeping a second hand-written chain per section would let the groups drift away from what setStaryPost writes.

Every section save also puts the story id. Without it, a section saved on an empty file would leave the draft with no id. A later getStoryId would then report whatever the default of the base class's getInt is, probably 0, even though fields exist. The harder case is a section save for a story other than the one whose draft is stored. If I simply overwrote one group, the result would be, say, story 9's author fields next to story 7's title and house fields under id 9. To avoid that, a shared private starter compares getStoryId() with post.getStoryId(). If they differ, it calls clear() on the editor before putting the new id. SharedPreferences applies clear() before any puts at commit time, whatever the call order, so the new section survives and the stale draft goes. When the file is empty and the ids differ, clear() is harmless.

One editor per call and one commit per call keeps the writes synchronous and atomic, as setStaryPost already is. A section never lands half-written, and a reader never sees the new id with old fields from a cleared draft. I rely on getEdit() handing out a usable editor. Since setStaryPost already chains puts and commit on its return value, that is probably a fresh SharedPreferences.Editor each time. Holding it in a local variable does not change that.

Take a stored draft for story 7 with author_name "A" and house_title "H". A caller passes a PostReq with id 7, author name "B" and nothing else. Today setStaryPost is the only option. The stored result would be id 7, author_name "B", and house_title, title and the rest removed, because their values are null. With setAuthorSection the result is id 7, author_name "B", the other author keys set from the same PostReq (null ones removed, as before), and house_title still "H" along with title and photo untouched. If the same PostReq carried id 9 instead, the draft would be cleared. The file would then hold id 9 and the author fields only, and getStaryPost would return null title and house fields rather than story 7's.

Within one group, a null field still removes its key, exactly as in setStaryPost. A section save replaces its whole group rather than merging field by field. I think that matches what a form for that group means, and it keeps the rule simple. getStaryPost, getStoryId and clean need no change. The class header comment does need rewording, since it now says only that setStaryPost writes every field. The setStaryPost comment should say one editor and one commit rather than one chain.

FriendApplication creates this store and exposes it through getStoryPostEditPre. Nothing it does depends on anything that changes here, and the key names and file name stay as they are, so drafts already saved keep loading.

A test against an in-memory or instrumented preference file should pin down four things. First, saving author fields for the same id leaves title, photo and house keys intact. Second, saving a section for a different id leaves only that id and that group. Third, a section save on an empty file makes getStoryId return the given id. Fourth, setStaryPost followed by getStaryPost still round-trips all twelve values.

@@ -1,8 +1,10 @@
 /*
  * Holds one story-post draft in the private preferences file "story_post_edit", with one key for
- * each PostReq field. setStaryPost writes every field in one commit, getStaryPost builds a new
- * PostReq from what is stored, and getStoryId reads only the id. clean empties the file. The keys
- * are the same as in StoryPostPre, but the separate file name keeps the two stores apart.
+ * each PostReq field. setStaryPost writes every field in one commit, while setTitleSection,
+ * setAuthorSection and setHouseSection each write the id and one group of fields and leave the
+ * other groups as stored. getStaryPost builds a new PostReq from what is stored, and getStoryId
+ * reads only the id. clean empties the file. The keys are the same as in StoryPostPre, but the
+ * separate file name keeps the two stores apart.
  */
 package com.velsalor.friendsplus.preference;
 
@@ -46,16 +48,54 @@
     }
 
     /**
-     * One editor chain ends in commit, so the id and every text field are replaced together and
+     * One editor ends in one commit, so the id and every text field are replaced together and
      * written synchronously.
      */
     public void setStaryPost(PostReq post) {
-        this.getEdit().putInt(STORYID, post.getStoryId()).putString(TITLE, post.getTitle())
-                .putString(PHOTO, post.getPhoto()).putString(AUTHORNAME, post.getAuthorName())
-                .putString(AUTHORTITLE, post.getAuthorTitle()).putString(AUTHORPHOTO, post.getAuthorPhoto())
-                .putString(AUTHORWORK, post.getAuthorWork()).putString(AUTHORCOMPANY, post.getAuthorCompany())
-                .putString(AUTHORABOUTUS, post.getAuthorAboutus()).putString(HOUSETITLE, post.getHouseTitle())
-                .putString(HOUSEABOUTUS, post.getHouseAboutus()).putString(HOUSEPHOTO, post.getHousePhoto()).commit();
+        SharedPreferences.Editor editor = this.getEdit().putInt(STORYID, post.getStoryId());
+        putTitleFields(editor, post);
+        putAuthorFields(editor, post);
+        putHouseFields(editor, post);
+        editor.commit();
+    }
+
+    /**
+     * Saves the id with the story title and photo only; author and house fields stay as stored.
+     */
+    public void setTitleSection(PostReq post) {
+        SharedPreferences.Editor editor = startSection(post);
+        putTitleFields(editor, post);
+        editor.commit();
+    }
+
+    /**
+     * Saves the id with the author fields only; title, photo and house fields stay as stored.
+     */
+    public void setAuthorSection(PostReq post) {
+        SharedPreferences.Editor editor = startSection(post);
+        putAuthorFields(editor, post);
+        editor.commit();
+    }
+
+    /**
+     * Saves the id with the house fields only; title, photo and author fields stay as stored.
+     */
+    public void setHouseSection(PostReq post) {
+        SharedPreferences.Editor editor = startSection(post);
+        putHouseFields(editor, post);
+        editor.commit();
+    }
+
+    /**
+     * When the post belongs to another story than the stored draft, the old draft is cleared in the
+     * same commit, so fields of two stories are never mixed. clear runs before the puts at commit.
+     */
+    private SharedPreferences.Editor startSection(PostReq post) {
+        SharedPreferences.Editor editor = this.getEdit();
+        if (getStoryId() != post.getStoryId()) {
+            editor.clear();
+        }
+        return editor.putInt(STORYID, post.getStoryId());
     }
 
     public PostReq getStaryPost() {
@@ -81,4 +121,19 @@
     public void clean() {
         this.getEdit().clear().commit();
     }
+
+    private void putTitleFields(SharedPreferences.Editor editor, PostReq post) {
+        editor.putString(TITLE, post.getTitle()).putString(PHOTO, post.getPhoto());
+    }
+
+    private void putAuthorFields(SharedPreferences.Editor editor, PostReq post) {
+        editor.putString(AUTHORNAME, post.getAuthorName()).putString(AUTHORTITLE, post.getAuthorTitle())
+                .putString(AUTHORPHOTO, post.getAuthorPhoto()).putString(AUTHORWORK, post.getAuthorWork())
+                .putString(AUTHORCOMPANY, post.getAuthorCompany()).putString(AUTHORABOUTUS, post.getAuthorAboutus());
+    }
+
+    private void putHouseFields(SharedPreferences.Editor editor, PostReq post) {
+        editor.putString(HOUSETITLE, post.getHouseTitle()).putString(HOUSEABOUTUS, post.getHouseAboutus())
+                .putString(HOUSEPHOTO, post.getHousePhoto());
+    }
 }
